In Action, a title that needs most of the row's width leaves little or no room for the trailing chevron, which can then shrink or vanish. This is likely with longer translations, narrow screens or large font sizes, and the chevron is the cue that the item opens something. Long titles should wrap beside a full-size chevron with a small gap. Short titles should look as they do today.

Action places the title and the chevron in a Row that fills the available width and uses Arrangement.SpaceBetween. Neither child has a weight, and Compose measures unweighted Row children in order, offering each one only the width that the earlier ones left over. The title comes first, so it may take the whole row. SpaceBetween only distributes free space after measuring, so it cannot reserve any for the icon.

Suppose the row is 200dp wide and the chevron wants 24dp. A title that needs 120dp on one line leaves 80dp, so the chevron gets its 24dp at the end edge, with 56dp between them. A title that needs 190dp leaves the chevron a maximum of 10dp. A title that needs 260dp wraps within 200dp, typically using all of it, so the maximum for the chevron is 0dp. Unless HzIcon ignores its incoming constraints, which is probably not the case, the icon is squashed or gone.

The remedy is to give the title a weight, because Row measures weighted children after the unweighted ones. I put that weight on a Box around HzText instead of on HzText itself, since the calls here pass only a text id, a style and a colour, and whether it takes a modifier would still have to be checked. Swapping the children or giving the title a fixed maximum width would be worse: the first changes the reading order, and the second depends on a guess about the row's width. Because the weighted Box absorbs all the free space, SpaceBetween would have nothing left to distribute and a long title could touch the icon, so I use Arrangement.spacedBy(8.dp) instead.

With the same 200dp row, the chevron is measured first at 24dp, the gap takes 8dp, and the Box gets 168dp. The 120dp title still starts at the start edge and the chevron still begins at 176dp, so that case looks the same. The 190dp and 260dp titles now wrap within 168dp, and the chevron keeps its 24dp. The one visible cost is that a title needing between 168dp and 176dp, which used to fit on one line, now wraps to preserve the gap. The Box aligns its content to the top start, so right-to-left layouts mirror correctly, and CenterVertically keeps the chevron centred beside a title of several lines.

The existing preview uses default settings, so it is unlikely to reveal this problem. I want a second one that renders TopAction at a width of 160dp and a font scale of 1.5, where the same title is much more likely to wrap. A UI test should pin down two things: the chevron's width is equal for a short and a very long title, and the title's end never passes the chevron's start. The body text is emitted outside the Row and needs no change.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,15 +37,37 @@
 fun Action(@StringRes titleId: Int, @StringRes bodyId: Int? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(fraction = 1f),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HzText(textId = titleId, style = HzTextStyle.HEADLINE_5, color = HzTextColor.SECONDARY)
+        // The weight makes the row measure the chevron first, so a long title wraps in the width
+        // that is left instead of squeezing the chevron out.
+        Box(modifier = Modifier.weight(1f)) {
+            HzText(
+                textId = titleId,
+                style = HzTextStyle.HEADLINE_5,
+                color = HzTextColor.SECONDARY,
+            )
+        }
         HzIcon(option = HzIconOption.CHEVRON_RIGHT, color = HzIconColor.ON_SURFACE_VARIANT)
     }
     // With a null bodyId nothing is emitted below the row, so only the title and chevron show.
     bodyId?.let {
         HzText(textId = bodyId, style = HzTextStyle.BODY_2)
+    }
+}
+
+/**
+ * Shows the card with little room for the title, where the chevron must keep its full size.
+ */
+@Preview(widthDp = 160, fontScale = 1.5f)
+@Composable
+fun PreviewNarrowTopAction() {
+    HzPreview {
+        TopAction(
+            titleId = R.string.emergency_assist_title,
+            onClick = {},
+        )
     }
 }
 
